Deleting a photo can leave wrong data behind when Firestore retries the delete transaction, and Firestore may run the transaction body more than once. Today every attempt appends the photo's activity ids to the caller's list again, so the caller can end up with each id several times. An attempt also stores the photo it read on the fragment. A later attempt then treats that as already loaded and never reads the photo inside the transaction, so it works from a possibly stale activity list. Each attempt should read afresh, and the caller should receive exactly the ids of the attempt that committed.

The transaction body does two things besides queuing reads and writes. It appends the photo's activity ids to the list the caller passed in, and when the owner had no photo loaded it reads the photo and stores the result in owner.photo. Both are side effects on objects that outlive a single run of apply. The Firestore client may call a transaction function several times: when a document read inside the transaction changes before the commit, it discards the attempt and runs the body again.

With today's lines, the first attempt reads the photo, assigns owner.photo, and calls activityIds.addAll. Suppose the photo lists activities a1 and a2 and the first attempt is retried. The second attempt finds owner.photo non-null, so it skips transaction.get on the photo document and reuses the object from the first attempt. It appends a1 and a2 again, and the caller's list holds a1, a2, a1, a2. The caller builds the list and hands it to runTransaction, probably to follow up on those activities once the task finishes, so it sees duplicates.

The second problem is subtler. Once owner.photo is filled by an earlier attempt, the retry no longer reads the photo inside the transaction at all. The photo document is then not part of the transaction's read set. If someone removed a2 from the photo between attempts, the retry still updates a2 and misses any activity that was added. Those are exactly the concurrent changes the retry is meant to pick up.

The root cause is that the condition "has the owner loaded the photo" is evaluated against state the function itself mutates. I fix this by capturing owner.photo in the constructor as preloadedPhoto. That is the state before any attempt runs. In apply, a local photo starts from preloadedPhoto and is read from users/{author}/photos/{photoId} whenever that is null. That happens on every attempt, not just the first, and the rest of the body uses the local variable instead of owner.photo.

For the list, each attempt collects its ids into a local foundActivityIds and publishes them only at the very end, after the delete has been queued. Publishing means dropping whatever an earlier attempt left behind and then appending the new ids. I could simply clear the caller's list. That would also throw away anything the caller put in before calling, and the present contract is "append". So I record the list's size at construction as initialSize and clear only the sublist from initialSize to the end. On the first attempt that sublist is empty. On a retry it holds exactly the previous attempt's ids. The list is a raw List, and subList(...).clear() works on it as is.

owner.photo is still assigned when the photo was not preloaded, so after the transaction the fragment holds the photo as today. It now gets the copy from the last attempt rather than the first. If the photo document is missing, toObject returns null and owner.photo is set to null, the same as today. If it was preloaded, owner.photo is left alone, which is also unchanged. I publish at the end rather than straight after the reads, because an exception thrown by a later read or write would leave half-published state for an attempt that never commits. Publishing last keeps the window as small as the code allows.

Other approaches the code suggests are weaker. Deduplicating with a set or a contains check before addAll would hide the duplicates but keep the skipped read. Also, a photo that legitimately lists the same activity twice would report differently than today. Moving the photo read outside the transaction would lose the consistency the transaction exists to provide. Fetching first and writing later, all from per-attempt locals, keeps the existing read-before-write ordering intact.

Edge cases: a photo with a null activities list gives an empty foundActivityIds, and the caller's list keeps its initial contents, as today. If the user document's photoId or coverPhotoId matches, those updates are unaffected. Missing activities are still skipped. The header comment has to say that the photo is read when the owner had not loaded it at creation, and that only the committing attempt's ids remain appended. The comment beside the old addAll goes away, because the append now happens at the end.

A test should drive apply twice on one instance with a fake Transaction. It should start with the owner's photo null, return a photo with activities a1 and a2 on the first call and only a1 on the second, and pass a list that already holds x. Under the present code the list ends as x, a1, a2, a1, a2, and the second call never reads the photo. With the change the list ends as x, a1, the photo is read on both calls, and owner.photo is the second photo. A preloaded photo should never trigger a photo read on either call.

@@ -1,11 +1,13 @@
 /*
  * Firestore transaction body that deletes a photo document and removes references to it. Firestore
  * requires every read in a transaction to come before any write. So it first reads the user
- * document, then the photo if the owner has not loaded it, then each activity the photo lists. It
- * then clears the user's profile or cover photo fields when they point at this photo. Next it
- * removes the photo id from each existing activity's photos array and stamps modifiedDate, and
- * finally it deletes the photo document. The activity ids it finds are appended to the list passed
- * in.
+ * document, then the photo if the owner had not loaded it when the transaction was created, then
+ * each activity the photo lists. It then clears the user's profile or cover photo fields when they
+ * point at this photo. Next it removes the photo id from each existing activity's photos array and
+ * stamps modifiedDate, and finally it deletes the photo document. Firestore may run the body more
+ * than once when it retries the transaction, so every attempt reads afresh. Only the activity ids
+ * found by the latest attempt are left appended to the list passed in, after whatever it held when
+ * the transaction was created.
  */
 package com.milevio.garlera.ui.gallery;
 
@@ -25,10 +27,17 @@
 public class PhotoDeleteTransaction implements Transaction.Function {
     public final GalleryActivity.PhotoInfoFragment owner;
     public final List activityIds;
+    // The photo the owner had loaded before the transaction was created, or null when it has to be
+    // read inside the transaction. Kept apart from owner.photo, which an attempt overwrites.
+    private final Photo preloadedPhoto;
+    // Size of the caller's list at construction; entries past it were added by this transaction.
+    private final int initialSize;
 
     public PhotoDeleteTransaction(GalleryActivity.PhotoInfoFragment owner, List ids) {
         this.owner = owner;
         this.activityIds = ids;
+        this.preloadedPhoto = owner.photo;
+        this.initialSize = ids.size();
     }
 
     @Override
@@ -36,18 +45,18 @@
         DocumentSnapshot userSnapshot = transaction.get(owner.userDocument);
         User user = userSnapshot.toObject(User.class);
         List<DocumentSnapshot> activitySnapshots = new ArrayList<>();
-        // With no Photo loaded, it is read inside the transaction from
-        // users/{author}/photos/{photoId} and stored on the owner.
-        if (owner.photo == null) {
+        List<String> foundActivityIds = new ArrayList<>();
+        // With no Photo loaded before the transaction, it is read on every attempt from
+        // users/{author}/photos/{photoId}, so a retry never works from an earlier attempt's copy.
+        Photo photo = preloadedPhoto;
+        if (photo == null) {
             DocumentReference photoRef = owner.firestore.collection("users").document(owner.author).collection("photos").document(owner.photoId);
             DocumentSnapshot photoSnapshot = transaction.get(photoRef);
-            owner.photo = photoSnapshot.toObject(Photo.class);
+            photo = photoSnapshot.toObject(Photo.class);
         }
-        if (owner.photo != null && owner.photo.getActivities() != null) {
-            // The activity ids are appended to the caller's list so the caller can use them once
-            // the transaction completes.
-            activityIds.addAll(owner.photo.getActivities());
-            for (String activityId : owner.photo.getActivities()) {
+        if (photo != null && photo.getActivities() != null) {
+            foundActivityIds.addAll(photo.getActivities());
+            for (String activityId : photo.getActivities()) {
                 DocumentReference activityRef = owner.firestore.collection("users").document(owner.author).collection("activities").document(activityId);
                 activitySnapshots.add(transaction.get(activityRef));
             }
@@ -72,6 +81,13 @@
         }
         // The photo document is deleted last, after all the reference updates have been queued.
         transaction.delete(owner.photoDocument);
+        // Only now, with every read and write of this attempt queued, is its state handed back. Ids
+        // left in the caller's list by an earlier attempt are dropped before this attempt's are added.
+        if (preloadedPhoto == null) {
+            owner.photo = photo;
+        }
+        activityIds.subList(initialSize, activityIds.size()).clear();
+        activityIds.addAll(foundActivityIds);
         return null;
     }
 }
